On the quote screen, only the page in view shows how many rows it holds, so a user has to swipe through all the lists to learn which ones have work in them. Each tab should carry its own list's row count behind its title once the screen has a count for that list. The count label should keep working as it does now.

The handler already receives what the tabs need. Each `MsgCountWrapper` brings a `msgCount` and a `pageIndex`, and while `isVisible` is true the handler stores the count in `pageCounts` under that index. The only thing it draws, though, is the label, and only when `vpFragContent.getCurrentItem()` equals the index. A count for a neighbouring page is therefore known but shown nowhere until the user moves there.

The simplest source for the tab text is `pageCounts` itself, so I write the tab title right after the value is stored, inside the same `isVisible` check. Moving it outside is tempting, because a count that arrives while the screen is hidden then never reaches its tab. But the events travel over a shared bus, and other screens probably post the same type with their own page indexes; that check may be what keeps their numbers out of `pageCounts`. Leaving it alone also means a tab never claims a count that `pageCounts` does not hold. The price is that a hidden-time event for the current page still changes the label but not the tab, and I accept that here.

Take a count of 12 tagged 2 while the screen is visible and the pager sits on page 1. At present 12 is stored and nothing on screen changes. With the new code the third tab reads its title followed by (12), and the label still shows page 1's text. If a count of 0 tagged 1 follows, the label becomes 共0条数据 as it does today, and the second tab ends in (0). I keep the zero visible on purpose, since it tells an empty list apart from one that has not reported yet, whose tab keeps its plain title.

The text is always composed from `titleList` and not from what the tab currently displays, so a second count replaces the first one and brackets never pile up. An index with no matching tab makes `getTabAt` return null, and the helper then leaves the tabs untouched. There is also the case of the view being built again: `setTabsFromPagerAdapter` fills the strip with plain titles, while `pageCounts` belongs to the fragment and probably outlives the view. For that reason `initView` reapplies every stored count straight after the tabs are filled. The two comments that say a count for another page is not shown, or is ignored, have to change as well.

A test should pin down that a count for a page out of view changes that page's tab and not the label, that a repeated count replaces the earlier one, and that an event arriving while `isVisible` is false leaves the tabs alone. The longer titles also need a look on a narrow display, where large counts could make them wrap.

@@ -2,8 +2,9 @@
  * Hosts the quote screen: a top bar, a tab strip over a pager of three list fragments, and a line
  * of text showing a row count. init builds the tab titles and registers on EventBus. initView then
  * builds the page list and one adapter from both lists, so their order must agree. Child lists
- * post MsgCountWrapper events carrying a count and their page index, and the count is shown only
- * when that index is the page in view. The registration made in init is undone in onDestroyView.
+ * post MsgCountWrapper events carrying a count and their page index. The label shows a count only
+ * when that index is the page in view, while each tab title carries the last count kept for its
+ * page. The registration made in init is undone in onDestroyView.
  */
 package com.fentanex.er.fragment.auction;
 
@@ -85,6 +86,10 @@
         vpFragContent.setAdapter(adapter);
         tlTitle.setupWithViewPager(vpFragContent);
         tlTitle.setTabsFromPagerAdapter(adapter);
+        // The tabs have just been filled with plain titles, so put back the counts already kept.
+        for (int i = 0; i < pageCounts.size(); i++) {
+            showTabCount(pageCounts.keyAt(i));
+        }
         vpFragContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,13 +102,27 @@
     }
 
     /**
-     * Delivered on the main thread, so the TextView is set directly. Events tagged with another
-     * page are ignored; for example, a count tagged 2 does nothing while the pager sits on page 1.
+     * Puts the count kept for a page behind its tab title; for example, 12 adds (12). The tab
+     * keeps its plain title while no count is known, and an index without a tab is ignored.
+     */
+    private void showTabCount(int position) {
+        TabLayout.Tab tab = tlTitle.getTabAt(position);
+        String count = pageCounts.get(position);
+        if (tab != null && count != null) {
+            tab.setText(String.format("%1$s(%2$s)", titleList.get(position), count));
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the views are set directly. Events tagged with another
+     * page leave the label alone; for example, a count tagged 2 only reaches the title of tab 2
+     * while the pager sits on page 1. Tab titles change only while this screen is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCountChanged(MsgCountWrapper countWrapper){
         if (isVisible) {
             pageCounts.put(countWrapper.pageIndex, String.valueOf(countWrapper.msgCount));
+            showTabCount(countWrapper.pageIndex);
         }
         //判断当前页是否是自己的消息
         if (vpFragContent.getCurrentItem() == countWrapper.pageIndex){
